Both stand effects break once the summed armor efficiency reaches 100. At exactly 100 a full-health wearer produces an invalid multiplier. Above 100 both stands silently stop working, even though stacking armor pieces makes such totals likely. High efficiency should keep making the effect stronger. At 100 or more, the full effect should apply as soon as any health is missing.

Both handlers build the same ramp inline. The missing fraction is dhp = (mhp - hp)/mhp and the threshold is dEffect = 1 - efficiency / 100. The result is (dhp - dEffect) / dEffect, clamped to the range 0 to 1. Efficiency comes from getAllArmorSumEffectEfficiency, which is a sum over armor pieces, so nothing keeps it at or below 100. The formula only makes sense while dEffect is positive.

At exactly 100, dEffect is 0. A wearer at full health gives 0 / 0, which is NaN. Math.min and Math.max pass NaN straight through. The final stand handler then hands NaN to addNormalMulti, and the last stand handler multiplies the damage amount by a NaN factor. Above 100, dEffect turns negative. Take efficiency 120 and dhp 0.5. That gives dEffect -0.2 and (0.5 + 0.2) / -0.2 = -3.5, which clamps to 0. Any dhp between 0 and 1 leads to a negative quotient in the same way, so extra efficiency switches the effect off instead of making it stronger. That is the reverse of what the stat means.

The natural extension follows from the ramp itself. As efficiency rises toward 100, the start point dEffect and the full point 2 * dEffect both move toward zero. The limit is a step: the ramp is 0 at full health and 1 as soon as any health is missing. I treat every efficiency of 100 or more as that limit. The same ramp appears twice, so I move it into one private static helper that both handlers call. Patching each copy separately would invite the two stands to drift apart later. The helper takes the entity and the efficiency and returns the clamped ramp. Each handler still reads hp for its existing hp > 0 check, so that condition and both damage formulas stay exactly as they are. For efficiencies below 100, the helper computes the same expression as today, so all current values are preserved. This includes the documented example: efficiency 60, dhp 0.7, ramp 0.75.

With the change, efficiency 120 at dhp 0.5 gives a ramp of 1. A level-20 final stand then adds 0.2 to the multiplier, and a level-20 last stand scales the damage by 0.8. Efficiency 100 at full health now gives 0 instead of NaN, so neither stand changes the damage. I am not touching the level side. A last stand level above 100 can still push the factor below zero, but that is a separate question about how levels are meant to stack.

I also update the ramp comment in the final stand handler to describe the saturation case. Tests should pin down several things: efficiency 60 still gives 0.75 at dhp 0.7; efficiency 100 and 150 give 0 at full health and 1 at any positive dhp; and below 100, the ramp stays at 0 until dhp passes dEffect.

@@ -25,19 +25,36 @@
         {
             float effectLevelN = MMTEffectHelper.getInstance().getAllArmorSumEffectLevel(livingEntity, EffectGuiStats.armor_final_stand_Effect);
             float effectLevelD = MMTEffectHelper.getInstance().getAllArmorSumEffectEfficiency(livingEntity, EffectGuiStats.armor_final_stand_Effect);
-            float mhp = livingEntity.m_21233_();
             float hp = livingEntity.m_21223_();
-            float dhp = (mhp - hp)/mhp;
-            float dEffect = 1.0F - effectLevelD / 100.0F;
             // The ramp starts once the missing fraction dhp passes dEffect and reaches 1 at twice
             // dEffect. Example: efficiency 60 gives dEffect 0.4, so dhp 0.7 yields (0.7 - 0.4) /
-            // 0.4 = 0.75, and level 20 then adds 0.75 * 0.2 = 0.15.
-            float finalDhp = Math.max(0.0F, Math.min(1.0F, (dhp - dEffect) / dEffect));
+            // 0.4 = 0.75, and level 20 then adds 0.75 * 0.2 = 0.15. Efficiency of 100 or more
+            // saturates: any missing health gives the full ramp of 1.
+            float finalDhp = standRamp(livingEntity, effectLevelD);
             if (effectLevelN > 0.0F && hp > 0.0F)
             {
                 event.addNormalMulti(finalDhp * (effectLevelN / 100));
             }
         }
+    }
+
+    /**
+     * Shared ramp for both stands: 0 until the missing fraction of mhp passes
+     * dEffect = 1 - efficiency / 100, then rising to 1 at twice dEffect. Once efficiency reaches
+     * 100 or more the threshold collapses to zero, so the ramp is 0 at full health and 1 as soon
+     * as any health is missing.
+     */
+    private static float standRamp(LivingEntity livingEntity, float efficiency)
+    {
+        float mhp = livingEntity.m_21233_();
+        float hp = livingEntity.m_21223_();
+        float dhp = (mhp - hp)/mhp;
+        float dEffect = 1.0F - efficiency / 100.0F;
+        if (dEffect <= 0.0F)
+        {
+            return dhp > 0.0F ? 1.0F : 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (dhp - dEffect) / dEffect));
     }
 
     /**
@@ -51,11 +68,8 @@
             LivingEntity livingEntity = event.getEntity();
             float effectLevel = MMTEffectHelper.getInstance().getAllArmorSumEffectLevel(livingEntity, EffectGuiStats.armor_last_stand_Effect);
             float effectEfficiency = MMTEffectHelper.getInstance().getAllArmorSumEffectEfficiency(livingEntity, EffectGuiStats.armor_last_stand_Effect);
-            float mhp = livingEntity.m_21233_();
             float hp = livingEntity.m_21223_();
-            float dhp = (mhp - hp)/mhp;
-            float dEffect = 1.0F - effectEfficiency / 100.0F;
-            float finalDhp = Math.max(0.0F, Math.min(1.0F, (dhp - dEffect) / dEffect));
+            float finalDhp = standRamp(livingEntity, effectEfficiency);
             if (effectLevel > 0.0F && hp > 0.0F)
             {
                 // Same ramp, applied as a reduction: with finalDhp 0.75 and level 20 the amount is
